When someone changes their profile picture, the upload can take a while on a slow connection, and all the caller ever learns is whether it succeeded or failed. A screen therefore cannot show how far the picture has got. Let callers of modifyUserInfo optionally follow the picture upload as a whole percentage while it is being sent. Callers that do not ask for this must keep working exactly as they do now.

Today modifyUserInfo takes the name, the format, the image path and one ResultCallback. When there is a path, it builds the avatar part straight from RequestBody.create with the file and the image/jpeg type. That body writes itself out without telling anyone how much has gone, so between the call and its result there is nothing a screen could display except an indefinite spinner. The picture is the only piece of this request whose size is likely to matter; the name and the format are short texts.

The place to measure is the body of the avatar part, because that is where the file's bytes are handed on for sending. I could add a progress method to the result callback instead, but that type is also what getUserInfo takes, and it has nothing to upload. LoginViewModel already implements it as an anonymous object for getUserInfo, so a new method there would concern code that has no use for it. An optional function as the last parameter of modifyUserInfo keeps the matter local, and existing Kotlin calls compile unchanged because it defaults to null.

With no listener I keep the same RequestBody.create call, with the same type and file, so that path is untouched. With a listener, a small private RequestBody reads the file in chunks, writes each chunk to the sink and works out the percentage from the file's length. It gives the same content type and the file's length as its content length, and the part keeps its name and file name, so what the server receives should not differ. It needs BufferedSink from okio, which the signature of writeTo already requires.

Take a picture of 20480 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new ones, with a buffer of 8192 bytes filled on each read, the listener gets 40, then 80, then 100. For a picture of 4096000 bytes the first chunk is only 0.2 percent, which rounds down to 0 and is not reported; since I call the listener only when the whole number grows, it hears at most a hundred values in one pass instead of one for each of the 500 chunks.

Some limits belong in the comment on the method. The listener runs on whichever thread writes the request, probably a background one, so a view model has to post the value rather than touch views. If the body is written again, for instance on a retry, the count begins afresh, because it lives inside writeTo. Reaching 100 means the file has been handed over, not that the server has accepted it; the result callback still decides that. When the picture stays, there is no avatar part and so no report, and an empty file reports nothing either, because the loop ends before any division.

A test should write the body into an in-memory buffer and check that the bytes equal the file, that the reported values strictly rise and end at 100, and that an empty file yields none. It should also check that a second write starts over, and that a call without a listener sends the same part as one with it. MyInfoViewModel creates a UserRepo as well and is probably where a progress display would be wired up, but that can follow separately.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -28,12 +29,19 @@
         execute("user/getUserInfo", bean.reqId, service.getUserInfo(bean), storing(callback) { it })
     }
 
-    /** An empty name keeps the old one; format and imgPath are null when the picture stays. */
-    fun modifyUserInfo(name: String?, format: String?, imgPath: String?, callback: ResultCallback<Boolean>) {
+    /**
+     * An empty name keeps the old one; format and imgPath are null when the picture stays.
+     * onProgress gets the percentage of the picture sent so far, on the thread that writes the request.
+     * It starts over if the request is written again, and is never called when the picture stays.
+     */
+    fun modifyUserInfo(name: String?, format: String?, imgPath: String?, callback: ResultCallback<Boolean>,
+                       onProgress: ((Int) -> Unit)? = null) {
         val text = MediaType.parse("text/plain")
         val avatar = imgPath?.let {
             val file = File(it)
-            MultipartBody.Part.createFormData("avatar", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
+            val type = MediaType.parse("image/jpeg")
+            val body = if (onProgress == null) RequestBody.create(type, file) else ProgressBody(type, file, onProgress)
+            MultipartBody.Part.createFormData("avatar", file.name, body)
         }
         // A multipart request carries no RequestBean, so a response without a reqId is taken as this call's
         val reqId = UUID.randomUUID().toString()
@@ -54,4 +62,31 @@
             callback.onError(error)
         }
     }
+
+    /** Sends the file in chunks and reports the whole percentage sent each time it grows. */
+    private class ProgressBody(private val type: MediaType?, private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
